While the blurred panel follows the content, it captures and blurs what lies behind it for every frame of the window, even when nothing there has changed. A moving highlight inside the menu is enough to trigger it, and the panel's own request to redraw probably keeps further frames coming. The blur should be made again only when the content behind the panel looks different, or when the radius or algorithm is changed. A hidden or off-screen panel should do no per-frame work, and what the user sees must stay the same. This matters most on weak devices.

The panel keeps up with the content through a pre-draw listener. On each pre-draw it checks only that no capture is running and then calls invalidate(). The listener is named contentChanged, but nothing in it asks whether the content has changed. It treats every frame of the window as a change.

The cost follows in drawBlurred. Each time the panel is drawn, that method clears the snapshot, draws the whole content into it at one eighth scale, and passes it to algorithm.blur. Capture, blur and drawing are tied together, so a redraw cannot happen without a blur. There is also no point at which the code could find out that the blur is unnecessary.

A second effect is worse. invalidate() called from a pre-draw callback marks the panel dirty for the current frame, and it probably schedules another traversal too. That traversal dispatches pre-draw again, which invalidates again. If so, an open menu over a still screen never lets the window go idle. I infer this from how the platform handles invalidation, so it should be confirmed on a device, but the wasted blur per frame is certain from the code alone.

The fix has to answer whether the picture behind the panel is different from the last one that was blurred. The platform offers no such signal, because a pre-draw callback says only that something in the window is about to draw. The reliable evidence is the captured pixels. The capture is already small, so comparing two of them with Bitmap.sameAs is cheap next to a blur with radius 16. I therefore move the capture into the pre-draw step, compare there, and invalidate only when the result is new.

I considered throttling to a fixed interval. That would make the blur lag behind moving content and would still burn work on a still screen. The existing setAutoUpdate(false) is no answer either, since it stops the panel from following the content at all. Comparing captures keeps the following exact: if the small copy is unchanged and the radius is unchanged, the blur would be unchanged too, assuming the algorithm gives the same output for the same input.

The bitmaps need care. The present code hands snapshot straight to the algorithm, and an algorithm may well blur in place and return the bitmap it was given. If I compared against that bitmap, I would be comparing sharp content with blurred content and would always find a difference. If I captured into it, I would overwrite the picture that is on screen, and without a redraw to follow, the sharp copy could show through. So the roles are split: snapshot keeps the last blurred content unblurred, spare receives the next capture, blurInput is what the algorithm gets, and blurred is what it returns.

When a capture differs, snapshot and spare change places, so no capture bitmap is allocated per frame. blurInput is then cleared and refilled from the new snapshot, which matters even when only the radius has changed, because the previous pass may have altered it. The price is two more small bitmaps. For a panel of 640 by 1080 pixels, each is 80 by 135, or 43,200 bytes, so the three together take 129,600 bytes.

Take that panel over a still screen while the highlight in the menu animates for ten frames. Today each of those frames reaches invalidate(), and the draw that follows captures and calls algorithm.blur, so there are ten blurs of identical input. With the new flow each pre-draw captures into spare, sameAs finds it equal to snapshot, updateBlurred returns false, and the algorithm is not called. The highlight cannot cause a false difference, because the panel skips itself, children included, while a capture is running.

Now let one poster behind the panel change during those frames. The next capture differs, the algorithm runs once, and the panel is invalidated for that same frame. Pre-draw comes before drawing, so the new blur appears no later than it does today. If the invalidation brings one further frame, its capture matches and the panel falls quiet. A sliding panel is covered the same way: its offset is still measured at each capture unless the transformation is fixed, so a move over varied content gives different pixels and a fresh blur.

Moving the capture forward brings one risk I must close. Today a hidden panel receives an invalidate() but is not drawn, so it costs almost nothing. If the listener captured unconditionally, a closed menu would draw the whole content a second time on every frame. The listener therefore first requires isShown() and a non-empty getGlobalVisibleRect. When the panel comes back, the first pre-draw compares against the old snapshot and blurs only if the content has moved on.

Drawing still has to be able to make the picture itself. With auto update off there is no listener, so draw() calls updateBlurred each time, which preserves the rule that such a panel refreshes when it is drawn. The same path serves when blurred is null, for example on a draw that no pre-draw has prepared. The choice between the two modes is the condition that updateListener already tests, so I give it one home in followsContent() and use it in both places.

The settings need attention because equal content no longer implies an equal result. Changing the radius from 16 to 24 over a still screen would compare as unchanged and leave the old blur in place. setBlurRadius and setBlurAlgorithm therefore discard blurred, which forces one new pass whatever the comparison says. The overlay colour needs nothing of the kind, since it is painted over the picture each time the panel draws.

The pictures also have a lifetime. A size change makes all of them the wrong size, so onSizeChanged drops all four where it dropped one. On detach the algorithm is destroyed, and it may own the bitmap it returned, so holding on to blurred past that point would be unsafe. Dropping everything there also frees memory while the menu is away.

A test should use a fake algorithm that counts its calls and scribbles over its input before returning it, as that is the hardest case for the comparison. It should pin down that repeated pre-draws over still content give one call, that a changed view behind the panel gives exactly one more, and that a new radius gives one more over still content. It should also check that a GONE panel causes no drawing of the content, and that with auto update off a content change alone leaves the count where it was until the panel itself is drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 /**
  * The frosted panel behind the side menus (the menus' layouts hold it as R.id.blur): it draws a blurred, tinted copy of
  * the part of the screen's content (the activity's main_content) that lies behind it, then its own children. The
- * content is drawn scaled down before the blur, as a blur of a small copy looks the same and costs far less.
+ * content is drawn scaled down before the blur, as a blur of a small copy looks the same and costs far less. The small
+ * copy is compared with the one blurred last, and only a copy that looks different is blurred and drawn anew: most
+ * frames of the window change nothing behind the panel.
  */
 public class BlurView extends FrameLayout {
 
@@ -34,10 +37,19 @@
     private float offsetX;
     private float offsetY;
     private boolean capturing;
+    private final Rect visibleRect = new Rect();
+
+    /** The content as it looked when it was last blurred, itself left unblurred to compare against. */
     private Bitmap snapshot;
+    /** Takes the next capture of the content; changes places with the snapshot when the two differ. */
+    private Bitmap spare;
+    /** The copy handed to the algorithm, which may blur it in place. */
+    private Bitmap blurInput;
+    /** What the algorithm made of the snapshot; null when it has to be made anew. */
+    private Bitmap blurred;
 
     private final ViewTreeObserver.OnPreDrawListener contentChanged = () -> {
-        if (!capturing) {
+        if (!capturing && canBlur() && isOnScreen() && updateBlurred()) {
             invalidate();
         }
         return true;
@@ -74,7 +86,7 @@
         }
         ViewTreeObserver observer = blurredView.getViewTreeObserver();
         observer.removeOnPreDrawListener(contentChanged);
-        if (enabled && autoUpdate && isAttachedToWindow()) {
+        if (followsContent()) {
             observer.addOnPreDrawListener(contentChanged);
         }
     }
@@ -94,34 +106,82 @@
             algorithm.destroy();
             algorithm = null;
         }
+        // The blurred picture may belong to the algorithm just destroyed.
+        dropPictures();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        snapshot = null;
+        dropPictures();
         offsetKnown = false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The content is drawn into the snapshot while this view is inside it: skip itself then.
+        // The content is captured while this view is inside it: skip itself then.
         if (capturing) {
             return;
         }
-        if (enabled && blurredView != null && algorithm != null && getWidth() > 0 && getHeight() > 0) {
+        if (canBlur()) {
+            // A panel that follows the content has its picture from just before this frame.
+            if (blurred == null || !followsContent()) {
+                updateBlurred();
+            }
             drawBlurred(canvas);
         }
         super.draw(canvas);
     }
 
-    private void drawBlurred(Canvas canvas) {
-        int width = Math.max(1, (int) Math.ceil(getWidth() / SCALE));
-        int height = Math.max(1, (int) Math.ceil(getHeight() / SCALE));
-        if (snapshot == null || snapshot.getWidth() != width || snapshot.getHeight() != height) {
+    private boolean canBlur() {
+        return enabled && blurredView != null && algorithm != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Whether the blur is brought up to date before each frame, rather than when this view is drawn. */
+    private boolean followsContent() {
+        return enabled && autoUpdate && isAttachedToWindow();
+    }
+
+    /** False for a panel that is hidden or moved out of the window: its content need not be captured. */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Captures the content behind this view and blurs it, unless it looks as it did when it was last blurred. Returns
+     * whether there is a new picture to draw.
+     */
+    private boolean updateBlurred() {
+        if (spare == null) {
+            int width = Math.max(1, (int) Math.ceil(getWidth() / SCALE));
+            int height = Math.max(1, (int) Math.ceil(getHeight() / SCALE));
+            spare = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+            blurInput = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        captureContent(spare);
+        if (blurred != null && spare.sameAs(snapshot)) {
+            return false;
+        }
+        Bitmap previous = snapshot;
+        snapshot = spare;
+        spare = previous;
+        blurInput.eraseColor(0);
+        new Canvas(blurInput).drawBitmap(snapshot, 0f, 0f, null);
+        blurred = algorithm.blur(blurInput, radius);
+        return true;
+    }
+
+    private void dropPictures() {
+        snapshot = null;
+        spare = null;
+        blurInput = null;
+        blurred = null;
+    }
+
+    /** Draws the part of the content that lies behind this view, scaled down, into the given bitmap. */
+    private void captureContent(Bitmap target) {
         if (!fixedTransformation || !offsetKnown) {
             blurredView.getLocationOnScreen(rootLocation);
             getLocationOnScreen(ownLocation);
@@ -129,8 +189,8 @@
             offsetY = ownLocation[1] - rootLocation[1];
             offsetKnown = true;
         }
-        snapshot.eraseColor(0);
-        Canvas snapshotCanvas = new Canvas(snapshot);
+        target.eraseColor(0);
+        Canvas snapshotCanvas = new Canvas(target);
         snapshotCanvas.scale(1f / SCALE, 1f / SCALE);
         snapshotCanvas.translate(-offsetX, -offsetY);
         capturing = true;
@@ -139,7 +199,9 @@
         } finally {
             capturing = false;
         }
-        Bitmap blurred = algorithm.blur(snapshot, radius);
+    }
+
+    private void drawBlurred(Canvas canvas) {
         canvas.save();
         canvas.scale(SCALE, SCALE);
         canvas.drawBitmap(blurred, 0f, 0f, paint);
@@ -154,12 +216,14 @@
 
         public BlurViewFacade setBlurAlgorithm(BlurAlgorithm blurAlgorithm) {
             algorithm = blurAlgorithm;
+            blurred = null;
             invalidate();
             return this;
         }
 
         public BlurViewFacade setBlurRadius(float blurRadius) {
             radius = blurRadius;
+            blurred = null;
             invalidate();
             return this;
         }
@@ -170,7 +234,10 @@
             return this;
         }
 
-        /** False: the blur is drawn again only when this view is, not on every frame of the content. */
+        /**
+         * True: the content is looked at before every frame, and the blur drawn again when it has changed. False: the
+         * content is looked at only when this view is drawn.
+         */
         public BlurViewFacade setAutoUpdate(boolean enabled) {
             autoUpdate = enabled;
             updateListener();
